The role-list test waits for the first slot to get an id but keeps looking at the array it read before the roles arrived, and when the wait runs out it carries on silently. It should follow the list as it stands and fail plainly when no role arrives.

In chosenServerListsTheRoles the test reads GameMenu2.roleList.slots into a local once, right after waitFor(3). It then polls that same local until slots[0].id is no longer 0 or 5000 ms pass. Two things go wrong. The loop never looks at GameMenu2.roleList again. If the menu puts a new array, or a new roleList, in place when the server's answer is handled (which it probably does on at least some paths), the test spins on the old, empty array for the full five seconds. It then checks names against stale slots. And when the time runs out the loop just ends. The next line compares "Tôn Ngộ Không" with whatever is there, which is a null name. That reads like a wrong role name, not like roles that never came.

I want the wait to read the list afresh on every pass and to fail on its own when the time runs out. The bare for loop is hard to read inline, so I move the wait into a small private helper at the end of the class. It re-reads GameMenu2.roleList.slots every 20 ms and returns the array once the first slot holds an id. After 5000 ms it throws an AssertionError that says no role arrived. I use AssertionError rather than importing another Assert method, so the imports stay as they are. The timeout and the poll step stay at 5000 and 20. Reading the list one time more after the wait would not help, because the loop itself would still watch the wrong array.

While the list is still being built, roleList, its slots or the first slot may not exist yet. The helper treats any of those as "not yet" and keeps waiting. It does not throw. The assertions after the wait stay exactly as they are: name, description, the second slot's state and the empty third slot.

Take an example where the answer arrives two seconds in and a fresh array is put in place. Today the test watches the old array until the 5000 ms deadline and then fails on the name. With the new lines the next 20 ms poll picks up the new array and the checks pass. If no role ever arrives, today the failure is a name mismatch against null. With the new lines it is "no role arrived in the first slot within 5 seconds".

@@ -122,10 +122,7 @@
 		press(Canvas.FIRE);
 		waitFor(3);
 		assertEquals(2, GameMain.lastResult);
-		RoleSlot[] slots = GameMenu2.roleList.slots;
-		// the slots are filled after state 3 shows: polled until the first one has an id
-		for (long end = System.currentTimeMillis() + 5000; slots[0].id == 0 && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		RoleSlot[] slots = filledRoleSlots();
 		assertEquals("Tôn Ngộ Không", slots[0].name);
 		assertEquals("12", slots[0].description);
 		assertEquals(5, slots[1].state);
@@ -147,4 +144,15 @@
 		// gives 2 above
 		assertEquals(1, GameMain.lastResult);
 	}
+
+	// the slots are filled after state 3 shows: the list is read afresh on every poll, until the
+	// first slot has an id, and a wait that runs out fails here instead of in a later comparison
+	private static RoleSlot[] filledRoleSlots() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			RoleSlot[] slots = GameMenu2.roleList == null ? null : GameMenu2.roleList.slots;
+			if (slots != null && slots.length > 0 && slots[0] != null && slots[0].id != 0)
+				return slots;
+		}
+		throw new AssertionError("no role arrived in the first slot within 5 seconds");
+	}
 }
